A fixture's mass can only be steered through its density. Replacing the shape keeps the density, so a part scaled to twice its width and height becomes four times as heavy, and the right density has to be worked out by hand. Let users of a fixture read its mass in kg, set it directly, and ask that it be kept when the shape is replaced, with the density adapting. Setting a density must still work on such a fixture. Shapes without a finite mass should be refused clearly. Fixtures that don't ask for this must behave as today.

A fixture stores a density, and its mass only appears when createMass asks the shape for it at that density. There is no way to go in the other direction. Someone who knows that a part weighs three kilograms has to find out the area of the shape and divide, and the result is only right until the shape changes.

The shape does change. SimphyFrame passes a scaled copy of the current shape to setShape when something is resized, and setShape only writes the shape field. The density is not touched, so the mass moves with the area. That is a sensible default for a block of material, but it is wrong for a part whose weight is the given quantity, and today the fixture offers no means of saying which of the two is meant.

Take a square of one by one with density 1.0. Its mass is 1. Scaled by two in both directions it is two by two, the density is still 1.0 and createMass gives 4. If the mass is to be kept, the density has to become 0.25, and nothing in the present setShape does that.

I want the density to remain the one stored quantity. The alternative is a second field holding a target mass, but then two numbers describe the same thing, and setDensity has to decide which of them wins. With a single boolean saying that the mass is held, the mass to hold is always whatever the present shape and density give. setDensity then needs no new logic: it changes the density, the mass follows, and that new mass is the one kept at the next shape change. Only its comment has to say so.

The conversion rests on mass being proportional to density. I ask the shape for its mass at density 1.0 and take the inverse of that; the wanted mass times the inverse is the density. This works through the same createMass call the fixture already makes, so I need no area method and no case distinction between circles and polygons. A custom shape whose mass does not scale with density would break the assumption, but that would probably be a mistake in the shape itself.

Using the inverse mass also settles the awkward case. dyn4j reports an inverse mass of zero for an infinite mass, and no density can give such a shape a chosen weight. PlaneBody uses fixtures too, and its shape is probably of this kind, which still has to be checked. Dividing by a mass of zero would quietly store an infinite density, so I prefer to refuse with an IllegalArgumentException. Asking to hold the mass of a fixture that has no finite one is refused as well, with an IllegalStateException, because there the fixture's state is at fault and not the argument.

Order matters in setShape. The new density depends on the old mass, so it has to be computed while the old shape is still in place. Computing it before the reflective write also means that a refused shape leaves the fixture as it was, with old shape and old density together. I store the density only after the write has succeeded, so a failure in the reflection, which surfaces as an IllegalStateException, does not leave a density that belongs to a shape the fixture never got.

With the new lines, the one by one square at density 1.0 with its mass held goes to two by two as follows: the mass is 1, the inverse for the new shape is 0.25, the density becomes 0.25 and createMass gives 1 again. Without the request the same call leaves the density at 1.0 and the mass at 4, just as now. Setting a mass of 3 on the two by two square stores 0.75. Setting density 2.0 on it while the mass is held makes the mass 8, and shrinking it back to one by one then gives density 8.

Setting the mass and holding it stay two separate operations. A user may want to type a weight once and still have later scaling behave like scaling material, and another may want to hold the mass that an existing density already gives. Tying them together would force one of these users to undo something. A mass of zero or less is refused, in line with what setDensity does for densities. The two new messages are plain text, because the Messages keys used here most likely come from the library's own bundle, where I can't add entries.

The body's total mass stays the caller's business. The comment on setShape already says that callers call setMass on the body afterwards, and the same has to be said where a fixture's mass is set, since the two names are easy to confuse. Both comments speak of the fixture alone for that reason.

Saved simulations keep their format. SimulationSerializer writes the density, and because the adapted density is the stored one, a saved part has the right weight. The request to hold the mass is not written, so it is presumably lost on loading. SimphyBody similarly builds a new fixture and copies the density, so whether copies should carry the request over is a question for that class. Neither changes anything for present fixtures, where the flag is false.

A test should pin down the default first: replace the shape of an ordinary fixture and check that the density is unchanged. Then it should cover the held mass across growing and shrinking, with a small tolerance because of the multiplication by an inverse, and a density set in between. The last group is refusal: a mass of zero, and a shape with infinite mass given to a fixture that holds its mass, after which both the shape and the density must be the old ones.

@@ -12,7 +12,11 @@
  * A fixture of a body with density, friction and restitution. This class takes the place of the
  * dyn4j jar's own BodyFixture on the classpath, so fixtures the jar creates
  * (Body.addFixture(Convex)) carry the program's additions too: the sticky flag, read by the
- * program's contact listeners to weld touching bodies, and {@link #setShape(Convex)}.
+ * program's contact listeners to weld touching bodies, {@link #setShape(Convex)}, and a mass that
+ * can be set directly and kept while the shape changes.
+ * <p>
+ * The density is the stored quantity; the mass always follows from the density and the shape.
+ * Setting the mass, or keeping it for a new shape, means choosing the density accordingly.
  */
 public class BodyFixture extends Fixture implements DataContainer {
 	/** The default coefficient of friction */
@@ -36,6 +40,9 @@
 	/** True when bodies touching this fixture stick to it */
 	protected boolean sticky;
 	
+	/** True when a new shape gets the mass of the old one instead of its density */
+	protected boolean massFixed;
+	
 	public BodyFixture(Convex shape) {
 		super(shape);
 		this.density = DEFAULT_DENSITY;
@@ -50,12 +57,20 @@
 				+ "|Restitution=" + this.restitution + "]";
 	}
 	
-	/** @throws IllegalArgumentException if density is not greater than zero */
+	/**
+	 * Sets the density, and with it the mass. If the mass is fixed, the mass resulting from the new
+	 * density is the one kept from then on.
+	 * @throws IllegalArgumentException if density is not greater than zero
+	 */
 	public void setDensity(double density) {
 		if (density <= 0) throw new IllegalArgumentException(Messages.getString("dynamics.body.fixture.invalidDensity"));
 		this.density = density;
 	}
 	
+	/**
+	 * Returns the density in kg/m<sup>2</sup>. If the mass is fixed, {@link #setShape(Convex)}
+	 * changes this value.
+	 */
 	public double getDensity() {
 		return this.density;
 	}
@@ -80,9 +95,46 @@
 		this.restitution = restitution;
 	}
 	
+	/** Returns the mass in kg of this fixture alone. */
+	public double getMass() {
+		return this.createMass().getMass();
+	}
+	
+	/**
+	 * Sets the mass in kg of this fixture alone, by choosing the density that gives this mass with
+	 * the current shape. The body's mass is not updated here.
+	 * @throws IllegalArgumentException if mass is not greater than zero or the shape has no finite mass
+	 */
+	public void setMass(double mass) {
+		if (mass <= 0) throw new IllegalArgumentException("The mass must be greater than zero.");
+		this.density = densityFor(this.shape, mass);
+	}
+	
+	/** Returns the density at which the given shape has the given mass. */
+	private static double densityFor(Convex shape, double mass) {
+		// mass is proportional to density; the inverse is zero for an infinite mass
+		double inverseMass = shape.createMass(1.0).getInverseMass();
+		if (inverseMass <= 0) throw new IllegalArgumentException("The shape has no finite mass.");
+		return mass * inverseMass;
+	}
+	
 	/** Creates the mass of this fixture's shape at its density. */
 	public Mass createMass() {
 		return this.shape.createMass(this.density);
+	}
+	
+	public boolean isMassFixed() {
+		return this.massFixed;
+	}
+	
+	/**
+	 * Sets whether {@link #setShape(Convex)} keeps the mass and adapts the density (true), or keeps
+	 * the density and lets the mass change (false, the default).
+	 * @throws IllegalStateException if massFixed is true and this fixture has no finite mass
+	 */
+	public void setMassFixed(boolean massFixed) {
+		if (massFixed && this.createMass().getInverseMass() <= 0) throw new IllegalStateException("The shape has no finite mass.");
+		this.massFixed = massFixed;
 	}
 	
 	public boolean isSticky() {
@@ -96,14 +148,19 @@
 	/**
 	 * Replaces the shape. The jar's Fixture declares its shape final, so it is set by reflection.
 	 * The body's mass is not updated here (callers call setMass afterwards); the world's broadphase
-	 * picks the new bounds up on its next detection.
+	 * picks the new bounds up on its next detection. The density stays as it is unless the mass is
+	 * fixed; then it is adapted so that the new shape has the mass of the old one.
+	 * @throws IllegalArgumentException if the mass is fixed and the new shape has no finite mass
 	 */
 	public void setShape(Convex shape) {
 		if (shape == null) throw new NullPointerException(Messages.getString("collision.fixture.nullShape"));
+		// needs the old shape's mass, and may refuse the new shape before anything is changed
+		double newDensity = this.massFixed ? densityFor(shape, this.getMass()) : this.density;
 		try {
 			Field f = Fixture.class.getDeclaredField("shape");
 			f.setAccessible(true);
 			f.set(this, shape);
+			this.density = newDensity;
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
